The view model's launched work is picked by bare numbers. Reading a `TallyAction` branch marked 7, 8 or 6, or a `DrinkTask` branch marked 3, means looking up the number in the class comment, where several jobs share one paragraph. `LaunchBlock` and `FilterAction` also take a kind, and nothing says that it has no effect there. Make each kind readable where it is acted on, with its description beside it, and state where the number selects nothing. Existing callers must compile unchanged, the numbers must keep their values, and every kind, including an unknown one, must behave as it does today.

`TallyAction` and `DrinkTask` each choose their work with a `when` over an integer `kind`. In `TallyAction` the labels are 7, 8 and 6, and in `DrinkTask` there is a single 3. The only key to those numbers is the comment above each class, so I read a branch, scroll up, find the number in a paragraph, and come back. The code itself never says that 6 is the stocking of the bar.

The `TallyAction` paragraph makes this harder than it needs to be. It takes 7, then 8, then 6, and the description of 6 runs over several lines with a parenthesis about the catalog table in the middle. Nothing ties the text to the branch, so renumbering or adding a kind means remembering to update prose some distance away. A named constant with its own comment puts number, name and meaning in one spot, and the branch can then use the name.

Kotlin would normally suggest an enum or a sealed type here, and I consider that first. The trouble is the callers: `TallyViewModel` is Java and constructs `TallyAction` with the literals 6, 7 and 8, and `PickedPhotoAction` constructs `DrinkTask` with 3. Changing the parameter type would break each of those calls. Splitting each kind into its own class has the same cost. Integer constants keep the constructor signatures and the public `kind` field exactly as they are, which is what a change confined to this code can afford.

I put the constants in a companion object as `const val`. They are compile-time constants, so they are valid `when` labels with the same values as before, and Java sees them as static fields on the class. That means `TallyAction.STOCK_BAR` is available to the Java callers whenever someone wants to move them over, but nothing forces it now. Private constants would clean up the `when` but leave the other end of the call permanently stuck with literals, so I leave them public. The one thing callers can notice is that these names now exist.

The branch for 8 has a second awkwardness. `@Suppress("UNCHECKED_CAST")` sits on its own line in front of the label `8`, so as written it annotates the condition, not the cast to `Set<String>` on the right of the arrow. It probably does not silence the warning it is meant for. Giving the pantry work a small private function lets the annotation cover the function that holds the cast. The cast itself stays, because `arg` is `Any?` and has to be turned into a set somewhere.

The branch for 6 is the longest, with a local, a condition and a state update nested inside the `when`. I move it to a private suspend function, `stockBar`, with the same statements in the same order: read the catalog references, insert the shipped drinks only if that list is empty, then set `flagState` to false. The order matters, since the flag must not drop before the insert has finished. With that, the `when` becomes a short table of names. The branch for 7 is already one call, so it only gets a name. In `DrinkTask` I leave the `try` in place as well, because it is the only job there and its two catches read fine where they are.

For a concrete case, take `new TallyAction(this, null, 6)` with an empty catalog. Today 6 matches the third label, the references come back empty, one `CatalogRow` per drink in `BeverageCatalog.drinks` is inserted, and `flagState` becomes false. Afterwards `kind` is still 6, it equals `STOCK_BAR`, and `stockBar` does the same insert and the same assignment. If the table already has rows, both versions skip the insert and still clear the flag.

The other case worth checking is a number nobody defined, say 9. Today it falls to `else -> {}` and the action finishes having done nothing. I keep that branch in both classes, and the class comments now state it. Throwing on an unknown kind might catch mistakes sooner, but that would be a different result for a caller, and readability is the goal here.

`LaunchBlock` and `FilterAction` raise the opposite question. They also receive a `kind`, and the view model passes 21 to one and 4 to the other, which looks as though it should mean something. Their `invoke` bodies never consult it: one runs the block, the other hands `arg` and the block to `savePhoto`. Naming those numbers would invent a meaning, so I give each parameter a brief comment saying that it selects nothing. I keep the parameter and the field, since the constructor calls depend on the first and other code may read the second.

There is one thing in `DrinkTask` I leave alone deliberately. The second catch takes `IllegalStateException`, and on the JVM a coroutine's cancellation exception is a subclass of that, so a cancelled import could end up as a message to the user. Whether that happens depends on whether `importPhoto` suspends, which still has to be checked. It is a question of behaviour and deserves its own decision, so the handlers and the text they pass to `show` remain as they are.

Tests should pin the values first: 7, 8 and 6 for the three `TallyAction` kinds and 3 for the photo import, because the Java side still writes them as literals and a renumbering would silently land in `else`. Beyond that, I would check that 7 reaches `insertTally` with the item, that 8 reaches `saveSelection` with the set, that 6 fills an empty catalog, leaves a filled one alone and clears the flag both times, and that 9 touches nothing. For `DrinkTask`, a refused image should still send its message to the user.

@@ -6,11 +6,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The view model's work on its data, launched through launchInScope: kind 7 stores a bar item
- * (updateEntry: a new item, or an item whose amount changed, under its id); kind 8 stores the pantry
- * (savePantry: the set of owned ingredients). Kind 6 is the one the
- * view model launches when it is made: it stocks the bar (an empty catalog table gets the drinks the app ships,
- * BeverageCatalog) and then clears flagState, the library's "Stocking the Bar…".
+ * The view model's work on its data, launched through launchInScope. Its kind says which work, one of those
+ * named in the companion; any other kind does nothing.
  */
 class TallyAction(
     @JvmField val viewModel: TallyViewModel,
@@ -22,18 +19,39 @@
 
     override suspend fun invoke() {
         when (kind) {
-            7 -> viewModel.repository.insertTally(arg as ResourceItem)
-            @Suppress("UNCHECKED_CAST")
-            8 -> viewModel.repository.saveSelection(arg as Set<String>)
-            6 -> {
-                val repository = viewModel.repository
-                if (repository.dao.observeCatalogReferences().first().isEmpty()) {
-                    repository.dao.insertCatalog(BeverageCatalog.drinks.map { CatalogRow(it.drinkId, it.drinkId) })
-                }
-                viewModel.flagState.value = false
-            }
+            STORE_ITEM -> viewModel.repository.insertTally(arg as ResourceItem)
+            STORE_PANTRY -> storePantry()
+            STOCK_BAR -> stockBar()
             else -> {}
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storePantry() {
+        viewModel.repository.saveSelection(arg as Set<String>)
+    }
+
+    private suspend fun stockBar() {
+        val repository = viewModel.repository
+        if (repository.dao.observeCatalogReferences().first().isEmpty()) {
+            repository.dao.insertCatalog(BeverageCatalog.drinks.map { CatalogRow(it.drinkId, it.drinkId) })
+        }
+        viewModel.flagState.value = false
+    }
+
+    companion object {
+        /** Stores arg, a bar item (updateEntry: a new item, or an item whose amount changed, under its id). */
+        const val STORE_ITEM = 7
+
+        /** Stores arg, the pantry (savePantry: the set of owned ingredients). */
+        const val STORE_PANTRY = 8
+
+        /**
+         * Stocks the bar: an empty catalog table gets the drinks the app ships (BeverageCatalog), and then
+         * flagState, the library's "Stocking the Bar…", is cleared. It takes no arg. The view model launches
+         * it when it is made.
+         */
+        const val STOCK_BAR = 6
     }
 }
 
@@ -42,6 +60,7 @@
     @JvmField val block: Function1<*, *>,
     @JvmField val viewModel: TallyViewModel,
     completion: Continuation<*>?,
+    /** Selects nothing here: whatever its value, the block runs. */
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -59,6 +78,7 @@
     @JvmField val arg: String,
     @JvmField val block: Function1<*, *>,
     completion: Continuation<*>?,
+    /** Selects nothing here: whatever its value, the profile is stored. */
     @JvmField val kind: Int,
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -80,10 +100,8 @@
 }
 
 /**
- * A task on one drink, launched through launchTask: kind 3 imports the image picked for the drink (uri) as its
- * photo (PhotoImporter: copied into the photos folder and recorded in the drink's personal profile). An image
- * the importer refuses (over 25 MB, unreadable, not an image, too many photos) is not added, and its message
- * goes to the user as the view model's message (MessageChannel).
+ * A task on one drink, launched through launchTask. Its kind says which task, one of those named in the
+ * companion; any other kind does nothing.
  */
 class DrinkTask(
     @JvmField val viewModel: TallyViewModel,
@@ -94,7 +112,7 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
-            3 -> try {
+            IMPORT_PHOTO -> try {
                 PhotoImporter().importPhoto(viewModel.repository, uri, drinkId)
             } catch (refused: IllegalArgumentException) {
                 MessageChannel.of(viewModel).show(null, refused.message.orEmpty())
@@ -104,4 +122,14 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Imports the image picked for the drink (uri) as its photo (PhotoImporter: copied into the photos
+         * folder and recorded in the drink's personal profile). An image the importer refuses (over 25 MB,
+         * unreadable, not an image, too many photos) is not added, and its message goes to the user as the
+         * view model's message (MessageChannel).
+         */
+        const val IMPORT_PHOTO = 3
+    }
 }
